A lock loses its pin order whenever it is saved and loaded. Only the number of pins is written, so after a world reload every pin reads as 0. That is not a valid order at all, and a shuffled lock no longer matches what was rolled before the save. The saved lock should come back with the same order it had.

Existing saves that hold only the length must still load as they do now, with zeroed pins. So must saves whose stored order is missing, the wrong size, or not an order of 0 to length-1. The length entry must keep its current key and type.

Today the read and write methods deal only with the lock length. The write method stores `lockPins.length` as a short under "LockLength". The read method reads that short back and builds `new int[...]` of that size. The pin values are never written, so any order that `shuffle` produced is thrown away the next time the tile is loaded. The file's header comment says so plainly: pin values after a load are all 0 until the next shuffle.

That behaviour is a bug, not a design choice worth keeping. The whole premise of the class is that the pins form a random order of 0 to length-1. An all-zero array breaks that promise for any lock longer than one pin. Every `getPin` call after a reload returns 0, and a lock the player was part-way through picking quietly becomes something else.

Here is a concrete case. Take a three-pin lock that the server shuffled into [2, 0, 1]. Under the present lines, saving writes LockLength = 3 and nothing else. Loading gives [0, 0, 0], so `getPin(0)` is 0 where it was 2, and `getPin(1) + getPin(2)` is 0 where it was 1. Under the new lines the same save also carries the order [2, 0, 1]. Loading checks that the order has three entries and that each of 0, 1 and 2 appears exactly once, then restores it. `getPin(0)` is 2 again.

The fix is to store the order next to the length. The obvious form is an int array. NBTTagCompound already offers set and get calls for int arrays alongside the short calls the file uses, so no new import is needed. I keep "LockLength" exactly as it is, same key and same short type, because existing saves depend on it. The new order goes under a separate key. Pulling both key strings into private constants keeps the read and the write from drifting apart, and the length key's value does not change.

Compatibility with older saves decides how loading works. A save made before this change has LockLength but no order. As I understand the library, asking the compound for a missing int array returns an empty array rather than throwing. So the loader always gets an array back. It then only needs to decide whether that array is usable. If it is not, the loader falls back to exactly what happens today, a zeroed array of the saved length. Old worlds therefore load with the same pins they get now, and the next shuffle gives them a proper order as before.

I could trust the stored array whenever its length matches. I would rather check that it really is an order of 0 to length-1. A tag edited by hand or corrupted might hold values like [2, 2, 1] or [5, 0, 1]. Code that reads pins probably uses them as indices or compares them against positions, so an out-of-range or repeated value could throw or make the lock unsolvable. A small static helper checks three things: the array is non-null, it has exactly the saved length, and every value lies in the range with no repeats, tracked by a boolean array. That mirrors the one shape `shuffle` can ever produce. Anything else falls back to zeros.

One case looks odd but needs no special handling: a fresh lock that was never shuffled. The sized constructor leaves it all zeros. Writing it stores [0, 0, …]. On load that array fails the order check for any length above one, and the fallback produces the same zeros. The result is identical either way. For a one-pin lock, [0] is a valid order and is restored as [0], again the same. For a zero-length lock, the empty stored array matches the zero length and passes, giving an empty array just as now. So the test that writes a sized lock and reads it into a no-arg tile still sees `getLockLength()` equal to the pin count.

Array sharing needs care on both sides. The NBT int-array tag keeps a reference to whatever array it is given. If I stored `lockPins` directly, a later `shuffle` would rewrite values inside a tag that has already been handed off for saving. Chunk data is probably written out later than it is built, so that could leak a half-old, half-new state. I store a clone instead. On the read side I clone what the tag returns, so the tile never shares its pins with the compound it was loaded from. That also keeps the field comment honest: after a load the field is the tile's own array.

I considered a different route: reshuffling during load whenever no order is stored, so old saves get a random order instead of zeros. That would change what existing callers see after a load, and it mixes a random roll into what should be plain deserialisation. Loading may also happen before the tile has a world, and `shuffle` needs a World to check the side. Falling back to zeros keeps today's behaviour for old data and keeps loading deterministic.

I also looked at pushing the new order to the client or forcing a save from `shuffle`. Both are separate concerns from persistence itself. They would also reach into world calls that the server path of `onActivated` does not make today. I leave `shuffle` untouched. Its order is now written whenever the tile itself is written, which is the gap this change is about.

The saved length stays a short, and I do not change how it is cast. The stored order simply carries the full array. If the two ever disagree, the length check in the helper rejects the order, and the loader falls back to a zeroed array of the saved length, exactly as now.

Several comments become false and need updating. The header comment says only the length is saved. It should say that both length and order are saved, and that length-only or unfitting saves still load as zeros. The field comment should say what the array holds after a load. The comment above the length write should reflect that it now sits beside the order.

A test should pin down the round trip. Shuffle a lock on a server world, write it to a tag, read the tag into a no-arg tile, and compare every `getPin` value and the length with the original. A second case writes only a short LockLength into a fresh compound and reads it. The loaded lock should report that length and zero for every pin. A third case stores an int array with a repeated value under the order key. It should also load as zeros rather than the bad values. The existing checks, such as the fresh lock whose first two pins sum to 0 and the length round trip, keep passing unchanged.

@@ -2,8 +2,9 @@
  * A lock block whose pins form a random order of 0 to length-1. Server-side activation by a
  * non-sneaking player either opens it at once for a creative player or reshuffles the pins when a
  * lockpick is held. Client-side activation with a lockpick opens the lockpick GUI at this
- * position. Only the lock length is saved, so pin values after a load are all 0 until the next
- * shuffle.
+ * position. The lock length and the pin order are both saved, so a shuffled lock keeps its order
+ * across a load. Saves that hold only the length, or an order that is not a permutation of 0 to
+ * length-1, load with every pin at 0 until the next shuffle.
  */
 package deci.block;
 
@@ -26,9 +27,16 @@
 
     private Random random = new Random();
 
+    /** NBT key for the number of pins, stored as a short. */
+    private static final String LOCK_LENGTH_TAG = "LockLength";
+
+    /** NBT key for the pin order, stored as an int array of the same length. */
+    private static final String LOCK_PINS_TAG = "LockPins";
+
     /**
      * Null when built with the no-arg constructor until NBT is read, so getLockLength and getPin
-     * need a load or the sized constructor first.
+     * need a load or the sized constructor first. After a load it is this tile's own array, holding
+     * the saved order, or zeros when no saved order fits the saved length.
      */
     private int[] lockPins;
 
@@ -155,13 +163,55 @@
         return lockPins[position];
     }
 
+    /**
+     * True when pins holds exactly length entries and each of 0 to length-1 appears once, which is
+     * the only shape a shuffle can leave behind.
+     */
+    private static boolean isValidOrder(int[] pins, int length)
+    {
+        if (pins == null || pins.length != length)
+        {
+            return false;
+        }
+
+        boolean[] seen = new boolean[length];
+
+        for (int i = 0; i < pins.length; i++)
+        {
+            int pin = pins[i];
+
+            // out of range or repeated values cannot come from a shuffle
+            if (pin < 0 || pin >= length || seen[pin])
+            {
+                return false;
+            }
+
+            seen[pin] = true;
+        }
+
+        return true;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound nbttagcompound)
     {
         super.func_145839_a(nbttagcompound);
 
-        // Recreates a zeroed array of the saved length, because pin values are not stored.
-        lockPins = new int[nbttagcompound.func_74765_d("LockLength")];
+        int length = nbttagcompound.func_74765_d(LOCK_LENGTH_TAG);
+
+        // Older saves hold no order; the missing key then reads as an empty array that fails the check.
+        int[] savedPins = nbttagcompound.func_74759_k(LOCK_PINS_TAG);
+
+        if (isValidOrder(savedPins, length))
+        {
+            // Copied so this tile never shares its pins with the compound it was read from.
+            lockPins = savedPins.clone();
+        }
+        else
+        {
+            // Without a usable order, recreate a zeroed array of the saved length as before.
+            lockPins = new int[length];
+        }
     }
 
     @Override
@@ -169,8 +219,11 @@
     {
         super.func_145841_b(nbttagcompound);
 
-        // Length is stored as a short.
-        nbttagcompound.func_74777_a("LockLength", (short) lockPins.length);
+        // Length is stored as a short, next to the order it sizes.
+        nbttagcompound.func_74777_a(LOCK_LENGTH_TAG, (short) lockPins.length);
+
+        // Stored as a copy, so a later shuffle does not change an order already handed to the save.
+        nbttagcompound.func_74783_a(LOCK_PINS_TAG, lockPins.clone());
     }
 
     /**
